The sign-in test covers only the path where everything goes right. A code screen that let a member in with a wrong code would pass it. So would an e-mail or code screen whose button is enabled before anything is typed, because the test only waits for the button to become enabled. We want separate cases for these: Next and Continue are disabled until their field is filled, and a wrong code leaves the member on the code screen. The full route to the main screen must stay covered exactly as it is now.

The present test is one long method, aCodeSignInFromTheWelcomeScreenReachesTheMainScreen, that walks from the launcher to the main screen. Along the way it asks the e-mail and code screens for one thing each: that a button becomes enabled and that tapping it leads on. That proves the happy path works, but says very little about the states in which the member should not get on.

The weakest point is how the buttons are checked. The calls waiting for "Next enabled" and "Continue enabled" are satisfied as soon as isEnabled returns true, whenever that happens. If Next were enabled from the first composition, the wait would end at its first check, the tap would follow and the route would pass. The waits are there to keep the test stable, so they cannot double as a check that the button starts out disabled.

The second gap is the code itself. The only value ever typed on the code screen is the code from TestApp.server.state().lastMailTo(TestApp.EMAIL). A code screen that ignored the server's answer and went on to the carousels with any input would behave identically for that value. For a sign-in by mailed code, the rejection of a wrong code is at least as important as the acceptance of the right one.

All the new cases need to begin on the e-mail screen or the code screen, and the way there is currently locked inside the one test method. Copying the launcher, welcome and log in steps into each case would give several versions to keep in line. Building EnterCodeActivity from a hand-made intent would be shorter, but it would skip the intent that the e-mail screen really starts, and it would probably lack whatever that intent carries. So I turn the existing steps into helpers, openEnterEmail and openEnterCode, which still follow the real route.

The steps themselves stay where they are and in the same order, except that the recorded mail is read before the wait for the code field instead of after it; the method is cut at the points where a new screen opens. Typing the code and tapping Continue becomes submitCode, which takes the text to type as a parameter, and reading the recorded mail becomes mailedCode. The full route then consists of openEnterCode, submitCode with mailedCode, and the same carousels and main screen steps as before, ending in the same assertion on bottomNavDomain.items.

For the button states I add one case per screen. Each waits until the button exists, asserts that it is not enabled, types the text and waits for it to become enabled. The first wait matters because the Compose tree is only there once the looper has run, and asking about a missing button would say nothing useful. Ending with the enabled state also matters, because otherwise a button that can never be enabled would pass these two cases.

As an example, take an e-mail screen that wrongly starts with Next enabled. Today the test types the address, finds Next enabled, taps it and arrives at the code screen, so it passes. With the new case, assertFalse(isEnabled(nextText)) runs before any typing and fails. On a correct screen the same assertion sees false, and the wait after typing sees true.

The wrong code has to reach the server, or the case proves nothing. A short text such as a single character might leave Continue disabled, and then the test would fail in its own wait rather than test the rejection. I therefore take the mailed code and change only its last character: to 1 if it is 0, otherwise to 0. If the mailed code is 123456, the typed one is 123450; if it is 123450, the typed one is 123451. The length is kept and the value always differs, so the input passes any check on length and, for numeric codes, any check on digits.

Showing that nothing happens is harder than showing that something does. Looking for a started activity right after the tap would pass before the server has answered. assertStays therefore keeps waiting through TestApp.waitFor for two seconds of System.nanoTime, which lets the main looper deliver the answer in the meantime, and only then looks at the activity. I measure the elapsed time as a difference from the start, which is the comparison that nanoTime is documented to support.

The look at the end uses peekNextStartedActivity on the activity's shadow. Robolectric queues started activities until they are consumed, so a start at any moment within the two seconds is still found, and there is no need to assert inside the waiting condition. I also assert that the activity is not finishing, because a screen that closes itself after a wrong code would throw the member out just as surely as one that moves on.

This case has a known limit: it would also pass if the tap did nothing at all. What guards against that is that the full route goes through the same submitCode and does reach WelcomeCarouselsActivity with the mailed code. The two cases differ only in the typed text, so together they tie the outcome to the code. I considered asserting on the error text the screen shows, but that would rest on a string I would have to guess.

Two assumptions still have to be checked. The two seconds must be shorter than the timeout of TestApp.waitFor, or the wait itself would fail; that is probably so, since the same function waits for whole screens to compose. The server stand-in must also turn down a code it has not mailed, which it probably does, given that it records the mailed code in its state. The price of the case is two extra seconds of test time, which I find acceptable for this behaviour.

The comments need to follow the code. The opening comment says that the code typed is the one recorded as mailed, which no longer holds for the wrong-code case, so it has to name that exception. The class description covers only the full route and should mention the cases that stop earlier. The remark on where the code comes from moves along with mailedCode.

@@ -2,7 +2,7 @@
  * Drives the app one activity at a time: each screen is built from the intent the one before it
  * started, after checking that intent's class. The two Compose screens are filled in through
  * ComposeScreen, waiting on the main looper for fields and enabled buttons. The code typed is the
- * one the server recorded as mailed.
+ * one the server recorded as mailed, except in the wrong-code case, which alters it.
  */
 package start
 
@@ -15,6 +15,8 @@
 import com.kj2147582081.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * The start against the server stand-in with no site signed in, through the manifest's launcher:
  * the welcome screen, log in with a code (the site mails it, the member types it), and the main
- * screen with the site's tabs.
+ * screen with the site's tabs. The other cases stop on the way: at the buttons that wait for
+ * input, and at a code the site did not mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class CodeSignInRouteTest {
@@ -71,8 +74,19 @@
         return intent
     }
 
-    @Test
-    fun aCodeSignInFromTheWelcomeScreenReachesTheMainScreen() {
+    /**
+     * Keeps waiting for two seconds, then fails if [on] has started another activity or is
+     * finishing. A started activity stays queued, so one look at the end is enough.
+     */
+    private fun assertStays(on: Activity) {
+        val start = System.nanoTime()
+        TestApp.waitFor("two seconds to pass") { System.nanoTime() - start >= 2_000_000_000L }
+        assertNull(shadowOf(on).peekNextStartedActivity())
+        assertFalse(on.isFinishing)
+    }
+
+    /** The e-mail screen, reached from the launcher through the welcome and log in screens. */
+    private fun openEnterEmail(): Activity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Resolves the manifest's launcher activity for this package, so the route begins where a
         // device would.
@@ -83,7 +97,12 @@
         val login = open(next(welcome, LoginActivity::class.java))
         login.findViewById<View>(R.id.log_in_with_link)!!.performClick()
 
-        val email = open(next(login, EnterEmailActivity::class.java))
+        return open(next(login, EnterEmailActivity::class.java))
+    }
+
+    /** The code screen, reached by typing the address on the e-mail screen and tapping Next. */
+    private fun openEnterCode(): Activity {
+        val email = openEnterEmail()
         ComposeScreen(email).run {
             // Waits for the Compose tree to hold the Next button before typing, since composition
             // happens only as the looper runs.
@@ -94,16 +113,27 @@
             TestApp.waitFor("Next enabled") { isEnabled(email.getString(R.string.next)) }
             tap(email.getString(R.string.next))
         }
-        val code = open(next(email, EnterCodeActivity::class.java))
+        return open(next(email, EnterCodeActivity::class.java))
+    }
+
+    /** Types [typed] on the code screen [code] and taps Continue. */
+    private fun submitCode(code: Activity, typed: String) {
         ComposeScreen(code).run {
             val continueText = code.getString(R.string.continue_text)
             TestApp.waitFor("the code field") { button(continueText) != null }
-            // The code comes from the server's record of the last mail to Ada, the same one a
-            // member would read.
-            type(TestApp.server.state().lastMailTo(TestApp.EMAIL).code)
+            type(typed)
             TestApp.waitFor("Continue enabled") { isEnabled(continueText) }
             tap(continueText)
         }
+    }
+
+    /** The code in the server's record of the last mail, the same one a member would read. */
+    private fun mailedCode(): String = TestApp.server.state().lastMailTo(TestApp.EMAIL).code
+
+    @Test
+    fun aCodeSignInFromTheWelcomeScreenReachesTheMainScreen() {
+        val code = openEnterCode()
+        submitCode(code, mailedCode())
         val carousels = next(code, WelcomeCarouselsActivity::class.java)
         // The carousels screen is started for a result but never opened, so RESULT_OK is handed
         // straight back, letting the code screen go on to the main screen.
@@ -120,4 +150,38 @@
         // server.
         assertTrue(ScreenFrames.await { viewModel.state.value as? SuccessState }.mainDomain.bottomNavDomain.items.isNotEmpty())
     }
+
+    @Test
+    fun nextIsDisabledUntilAnAddressIsTyped() {
+        val email = openEnterEmail()
+        ComposeScreen(email).run {
+            val nextText = email.getString(R.string.next)
+            TestApp.waitFor("the e-mail field") { button(nextText) != null }
+            assertFalse(isEnabled(nextText))
+            type(TestApp.EMAIL)
+            TestApp.waitFor("Next enabled") { isEnabled(nextText) }
+        }
+    }
+
+    @Test
+    fun continueIsDisabledUntilACodeIsTyped() {
+        val code = openEnterCode()
+        ComposeScreen(code).run {
+            val continueText = code.getString(R.string.continue_text)
+            TestApp.waitFor("the code field") { button(continueText) != null }
+            assertFalse(isEnabled(continueText))
+            type(mailedCode())
+            TestApp.waitFor("Continue enabled") { isEnabled(continueText) }
+        }
+    }
+
+    @Test
+    fun aWrongCodeStaysOnTheCodeScreen() {
+        val code = openEnterCode()
+        val mailed = mailedCode()
+        // As long as the mailed code, so that Continue turns enabled and the code is sent.
+        val wrong = mailed.dropLast(1) + (if (mailed.last() == '0') "1" else "0")
+        submitCode(code, wrong)
+        assertStays(code)
+    }
 }
